Turning Noctyra on for a player who already has a bonded symbiote overwrites that symbiote's strain with PREDATOR, and turning it off again leaves it there. Someone who only tries the mode loses the strain they had, with nothing to recover it from. Switching Noctyra off should give a bonded symbiote back the strain it had before, also after a relog or when the mode was switched on twice, with stamina kept within that strain's maximum. Symbiotes that were PREDATOR already, or first bonded through Noctyra, stay PREDATOR. Other modes that Noctyra switched off stay off.

When set runs with active true and the profile is bonded, it assigns SymbioteStrain.PREDATOR to profile.strain and persists the profile at once. The old value is recorded nowhere. The disabling branch clears the runtime flags, unmarks the registry, removes the attributes and aborts active seizures, but it never touches the strain. So on and off are not inverse operations: the mode goes away and its strain stays behind.

To undo the switch I need the earlier strain, and it has to be captured just before the assignment. The player's persistent data is the natural home, because the marker already lives there and the two belong together. A static map keyed by player would avoid a new key, but it would be empty after a server restart while the marker is still true, and the strain would be lost just as it is today. I store the strain's name under a separate key, PREVIOUS_STRAIN. No existing key changes its meaning. SymbioteStrain is probably a plain enum, which name() and values() rely on.

The new key must not join the runtime keys. clearRuntimeFlags is public and is called on enabling as well as disabling, so clearing the strain there would tie it to timer housekeeping and could erase it while the mode is still on. I leave that method's body alone and let set manage the key. Two comments then become false: the one on NBT_KEY, which calls it the only key that set writes, and the one on clearRuntimeFlags, which says it clears every constant except NBT_KEY. Both need rewording, as does the remark listing what is left to undo on disabling.

Switching on twice is the trap. On the second call the strain is already PREDATOR, and a naive capture would replace the useful value with that. So I record only a strain other than PREDATOR. If the strain is PREDATOR, the answer depends on whether the player was marked before this call: if marked, the recorded value is kept; if not, any leftover is dropped, because this symbiote really was PREDATOR. That requires reading isMarked before the marker is overwritten. The path that bonds through onBond drops the key too, since a new bond has no earlier strain.

Disabling needs the same earlier reading. ApexCommands and SymbioteGrantUtil both call set with false, and such a call may well reach a player who is not in Noctyra. Restoring then could apply a stale name, so I restore only if the player was marked. I also require a bonded stage and a strain that is still PREDATOR, so that a strain assigned by something else in the meantime wins. The key is removed afterwards in every case. SymbioteGrantUtil probably assigns its own strain after this call; that order still has to be checked.

The restore comes after the two seizure aborts, so WalkSeizure.abort and DeepSeizure.abort still receive the profile with the strain they get now. Changing the strain can change staminaMax(), so I apply the same cap that enabling applies, and then persist. I match the stored name by looping over values() instead of calling valueOf, so a missing or no longer known name leaves PREDATOR in place and does not throw halfway through disabling.

Take a bonded profile with some other strain, say X, and stamina 90. At present, set with true and then false ends with PREDATOR. With the new lines the first call stores X's name and the second puts X back; if X's staminaMax() is 80, stamina ends at 80. With true, true, false, the middle call sees PREDATOR on a marked player and keeps the stored name, so the result is again X.

Tests should pin down both sequences, a bonded PREDATOR profile that stays PREDATOR, and an unbonded player who ends as PREDATOR after on and off. A further case should put a leftover name on an unmarked player and check that disabling leaves the strain alone and removes the key. Modes such as Plasma are not switched back on, because only the strain is remembered.

@@ -3,8 +3,9 @@
  * of runtime timer and target keys. isNoctyra requires both the marker and a bonded, non-dormant
  * profile from SymbioteTracker, while isMarked checks only the marker. Enabling clears the listed
  * other strain flags and registry marks, wipes the runtime keys, then bonds the player as PREDATOR
- * or switches an existing bonded profile to it. Disabling wipes the keys, unmarks the registry,
- * removes attributes and aborts any active seizure.
+ * or switches an existing bonded profile to it, remembering the earlier strain under its own key.
+ * Disabling wipes the keys, unmarks the registry, removes attributes, aborts any active seizure
+ * and gives a bonded profile its earlier strain back.
  */
 package com.obdenix.symbiotesunleashed;
 
@@ -19,9 +20,14 @@
 public final class NoctyraState {
 
     /**
-     * The only key that set writes; every other key here is cleared together by clearRuntimeFlags.
+     * The mode marker. Only this key and PREVIOUS_STRAIN are written by set; every other key here
+     * is cleared together by clearRuntimeFlags.
      */
     public static final String NBT_KEY = "noctyra_active";
+    /**
+     * Name of the strain that enabling replaced; absent when there is nothing to give back.
+     */
+    public static final String PREVIOUS_STRAIN = "noctyra_previous_strain";
     public static final String LAST_CURIOSITY_ROLL = "noctyra_last_curiosity_roll";
     public static final String CURIOSITY_UNTIL = "noctyra_curiosity_until";
     public static final String CURIOSITY_TARGET = "noctyra_curiosity_target";
@@ -68,6 +74,8 @@
 
     public static void set(ServerPlayer player, boolean active) {
         if (player == null) return;
+        // Read before the marker is overwritten; decides whether PREVIOUS_STRAIN is still current.
+        boolean wasMarked = isMarked(player);
         player.getPersistentData().m_128379_(NBT_KEY, active);
         // Looked up before any change and may be null; the registry mark calls below receive it as
         // is.
@@ -111,9 +119,16 @@
             // earlier reference is null or predates the bond; otherwise switch the strain in place
             // and persist it.
             if (profile == null || !profile.stage.isBonded()) {
+                player.getPersistentData().m_128473_(PREVIOUS_STRAIN);
                 SymbioteTracker.onBond(player.m_284548_(), player, SymbioteStrain.PREDATOR);
                 profile = SymbioteTracker.get(player.m_284548_()).peek(player.m_20148_());
             } else {
+                // Enabling twice finds PREDATOR already set and must keep the remembered strain.
+                if (profile.strain != SymbioteStrain.PREDATOR) {
+                    player.getPersistentData().m_128359_(PREVIOUS_STRAIN, profile.strain.name());
+                } else if (!wasMarked) {
+                    player.getPersistentData().m_128473_(PREVIOUS_STRAIN);
+                }
                 profile.strain = SymbioteStrain.PREDATOR;
                 SymbioteTracker.get(player.m_284548_()).persist(player);
             }
@@ -123,8 +138,8 @@
                 profile.stamina = profile.staminaMax();
             }
         } else {
-            // The marker was already written false above, so only runtime keys, registry mark and
-            // attributes remain to undo.
+            // The marker was already written false above, so only runtime keys, registry mark,
+            // attributes, seizures and the switched strain remain to undo.
             clearRuntimeFlags(player);
             NoctyraProfileRegistry.mark(profile, false);
             NoctyraEvents.removeAttributes(player);
@@ -133,12 +148,33 @@
             if (profile != null) {
                 if (WalkSeizure.isActive(player.m_20148_())) WalkSeizure.abort(player, player.m_284548_(), profile, "noctyra_disabled");
                 if (DeepSeizure.isActive(player.m_20148_())) DeepSeizure.abort(player, player.m_284548_(), profile, "noctyra_disabled");
+                if (wasMarked) restorePreviousStrain(player, profile);
             }
+            player.getPersistentData().m_128473_(PREVIOUS_STRAIN);
         }
     }
 
     /**
-     * Clears eleven keys, every constant except NBT_KEY, so isMarked is unchanged by this call.
+     * Leaves the profile alone when it is unbonded, when its strain is no longer PREDATOR, or when
+     * the stored name is missing or matches no strain.
+     */
+    private static void restorePreviousStrain(ServerPlayer player, SymbioteProfile profile) {
+        if (!profile.stage.isBonded() || profile.strain != SymbioteStrain.PREDATOR) return;
+        String stored = player.getPersistentData().m_128461_(PREVIOUS_STRAIN);
+        for (SymbioteStrain strain : SymbioteStrain.values()) {
+            if (!strain.name().equals(stored)) continue;
+            profile.strain = strain;
+            if (profile.stamina > profile.staminaMax()) {
+                profile.stamina = profile.staminaMax();
+            }
+            SymbioteTracker.get(player.m_284548_()).persist(player);
+            return;
+        }
+    }
+
+    /**
+     * Clears eleven keys, every constant except NBT_KEY and PREVIOUS_STRAIN, so isMarked and the
+     * remembered strain are unchanged by this call.
      */
     public static void clearRuntimeFlags(ServerPlayer player) {
         if (player == null) return;
